In the account center, tapping the "switch account" row acts at once: the account change starts and the whole screen closes with no chance to back out. The row sits right below "about", so a slip of the finger throws the player out of the current account. The screen should ask for confirmation first. Confirming keeps today's behaviour, and cancelling leaves the user on the account center with nothing changed. A confirmation still open when the screen's view is torn down should go away with it rather than linger.

Today onItemClick looks up the tapped position in the actions list. For the CHANGE code it calls PPSUserManager.ppsChangeAccount with the activity and the configured listener, then calls getActivity().finish() straight away. A comment there already notes that finish runs whatever the account change does next. Nothing stands between the tap and a step that can't be undone.

That matters because of how onCreateView orders the rows. About is always added, and change comes right after it when a user is logged in and PPSUserManager.getShowAutoLoginView() is true. Take a logged-in guest with purchases visible and PPSUserManager.getShowAutoLoginView() true. The rows are recharge, bind, about, change, so positions 0 to 3. Position 3 is the last row, directly under about. A tap on position 3 today calls ppsChangeAccount and finishes the activity in the same click.

What I want is a standard confirmation dialog on that row only. The other three actions just open another fragment through fragmentListener.switchFragment, and the back button pops them. They are cheap to reverse and can stay as they are. Switching account is the only action that leaves the screen and the session, so it is the only one that gets a prompt.

For the dialog I use android.app.AlertDialog with a DialogInterface.OnClickListener. Both are part of the platform, so nothing new enters the build. I'd rather not invent new string resources, because PPSResourcesUtil resolves keys by name, and a key that isn't in the host's resources would probably fail at lookup. So the title reuses "ppsgame_usercenter_change", which is the same text the row shows and already resolves through getStringFormResouse. The buttons use android.R.string.ok and android.R.string.cancel, which every device provides. The negative button gets a null listener, so cancel only dismisses the dialog.

The body of the CHANGE case moves into a small private method. The confirm button calls it, and it keeps the existing order: ppsChangeAccount first, then finish. The comment about finish moves with it and stays true. Another private method builds and shows the dialog, and the CHANGE case now only calls that. I keep the dialog in a field for two reasons. First, a second tap while the dialog is showing should not stack a second dialog. So if the field is non-null and isShowing() is true, the method returns without building another. Second, the view can be torn down while the dialog is open, for example when the activity is recreated or the host switches fragments. A dialog left attached to a dead window would leak. So onDestroyView dismisses it and clears the field before calling super.

onDestroyView is the right hook rather than onDestroy. This fragment rebuilds its whole view in onCreateView each time. The rows and actions lists are cleared and refilled, and a new adapter is set. So the dialog belongs to the view's lifetime, and dismissing it there matches how the rest of the screen is built. If the view comes back, the user simply taps the row again. Because the dialog is dismissed with the view, its confirm button can't fire after the fragment has lost its activity, so getActivity() inside the confirm path is still valid when it runs. The confirm path also clears the field. After the activity finishes, nothing holds on to a stale dialog.

The listener classes deserve a word. The fragment already implements View.OnClickListener for the back button, with onClick(View). The dialog listener is a DialogInterface.OnClickListener with onClick(DialogInterface, int), written as an anonymous class. The two signatures differ and live on different objects, so the existing back-button handling doesn't change. The header comment currently says onItemClick "switches account and closes the activity". It needs to say that this now happens only after the user confirms.

Here is a concrete before and after with the guest example. Tapping position 2 (about) builds a PPSWebFragment with type 2 and switches to it, exactly as before. Tapping position 3 today calls ppsChangeAccount and finishes the activity at once. With the new lines, the same tap shows a dialog titled with the "switch account" text and two buttons. OK runs ppsChangeAccount and then finish, exactly as the tap does today. Cancel closes the dialog, and the list stays on screen with all four rows. With no user logged in, only the about row exists, so the prompt can never appear. That matches the existing condition that adds the change row only when user is non-null.

Callers don't notice any difference in how they create the fragment. The activity still builds it with new PPSUserCenterFragment(this), and the constructor and listener contract are untouched. The only visible change is the extra step before switching account.

A test should pin down several things. A click on the change row must not call ppsChangeAccount or finish the activity until the positive button is pressed. Pressing it must call ppsChangeAccount exactly once and leave the activity finishing. Pressing cancel must leave both uncalled. Two rapid clicks on the row must produce a single dialog. Destroying the view while the dialog is up must leave no dialog showing. Clicks on recharge, bind and about should still switch fragments immediately with the same bundle contents as today.

@@ -2,11 +2,14 @@
  * Account center screen built in onCreateView from the current user and platform flags. It keeps
  * two parallel lists: rows holds display titles for PPSCornerAdapter and actions holds action
  * codes. A tapped position therefore maps straight to its action. onItemClick opens the recharge,
- * bind or about fragment through the host listener, or switches account and closes the activity.
- * The back button pops this fragment.
+ * bind or about fragment through the host listener. For the switch account row it first asks for
+ * confirmation in a dialog, and only when the user confirms does it switch account and close the
+ * activity; cancelling leaves the screen as it is. The back button pops this fragment.
  */
 package com.ixlero.sdk.fragment;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
 import android.text.TextUtils;
@@ -55,6 +58,11 @@
 	private List<HashMap<String, Object>> rows = new ArrayList<HashMap<String, Object>>();
 	private List<Integer> actions = new ArrayList<Integer>();
 	private PPSFragmentListener fragmentListener;
+	/**
+	 * The confirmation shown before switching account; kept so a second tap does not stack another
+	 * one and so it can be dismissed together with the view.
+	 */
+	private AlertDialog changeDialog;
 
 	public PPSUserCenterFragment(PPSFragmentListener f) {
 		this.fragmentListener = f;
@@ -105,12 +113,37 @@
 			fragmentListener.switchFragment(this, web);
 			break;
 		case CHANGE:// 切换帐号
-			// finish runs right after ppsChangeAccount returns, so this screen closes whatever the
-			// account change does next.
-			PPSUserManager.ppsChangeAccount(getActivity(), PPSConfigManager.getListener());
-			getActivity().finish();
+			confirmChangeAccount();
 			break;
 		}
+	}
+
+	/**
+	 * Asks the user to confirm before switching account; only the positive button goes on.
+	 */
+	private void confirmChangeAccount() {
+		if (changeDialog != null && changeDialog.isShowing()) {
+			return;
+		}
+		changeDialog = new AlertDialog.Builder(getActivity())
+				.setTitle(PPSResourcesUtil.getStringFormResouse(getActivity(), "ppsgame_usercenter_change"))
+				.setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						changeAccount();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.create();
+		changeDialog.show();
+	}
+
+	private void changeAccount() {
+		changeDialog = null;
+		// finish runs right after ppsChangeAccount returns, so this screen closes whatever the
+		// account change does next.
+		PPSUserManager.ppsChangeAccount(getActivity(), PPSConfigManager.getListener());
+		getActivity().finish();
 	}
 
 	@Override
@@ -151,4 +184,14 @@
 		listView.setOnItemClickListener(this);
 		return view;
 	}
+
+	@Override
+	public void onDestroyView() {
+		// The dialog belongs to this view; leaving it open would leak its window.
+		if (changeDialog != null) {
+			changeDialog.dismiss();
+			changeDialog = null;
+		}
+		super.onDestroyView();
+	}
 }
